The query limit tests only cover half of the concurrency rule for logged-in users. The anonymous limits test states that anonymous queries count every live query of the simulation while users count their own. For users it only shows that an anonymous heavy query does not block them. Nothing checks that a user's own live query does block her next one, or that her slot frees once that query ends.

The missing cases are how the slot is freed again: she aborts the query, it is aborted on timeout, or a queued query is cancelled. Without them, a regression in the per-user count or in the release of slots would go unnoticed.

The anonymous test configures query.maxConcurrencyQueries for millimil with a value of 1, and its comment reads "anonymous queries count every live query of the simulation, users their own". The anonymous half is checked: an anonymous query from another session is refused with CocosConcurrencyLimitException while the heavy anonymous query runs. The user half rests on one check. bob logs in, has no live query of his own, and his query reaches EXECUTED despite the anonymous heavy one.

That shows only that a user is not blocked by other people's queries. It does not show that she is blocked by her own. A service that simply never applied the limit to users would pass the present test unchanged.

The rule also has a second half that nothing reaches: how a slot is freed again. I see three ways a user's live query can stop counting. She aborts it herself. The system aborts it on timeout. It is cancelled while still waiting in the queue. Each one is a separate status transition in the service, and each could be forgotten when the live count is computed. So I want a case for each, plus the basic refusal.

I am splitting this into three new tests rather than growing the anonymous test. That test already switches sessions, limits and logins, and it is tied to the anonymous session slot logic. It also ends logged in as bob while anonymous queries are still around, so user assertions there would be tangled with state I do not control. Separate tests keep each limit in its own configure/unconfigure pair, in a try/finally, the way the existing tests do.

The first test sets the limit to 1 and logs in as eve, then waits for idle executors and starts a heavy query. Her next query must be refused with CocosConcurrencyLimitException. I also record the size of her getUserQueries list before the refusal and require it to be unchanged afterwards. That mirrors the invalid SQL test, which checks that a rejected query is not saved. Then carl logs in, and his query must still reach EXECUTED while eve's heavy query runs. That is the "users their own" half stated positively. Finally eve aborts her heavy query, waits for ABORTED, and her next query must now run to EXECUTED.

With the values in the test: before this change, a limit of 1 and one live query of eve's is never exercised at all. With the new lines, eve's count of 1 reaches the limit of 1 and her second query is refused. carl's count of 0 lets his query through. Once her query is ABORTED her count drops back to 0 and the next query is accepted.

Aborting as the owner followed by waiting for the end state recurs in the tests, so I am adding a small private helper next to ids. It calls abortQuery with CocosQueryAbortInitiator.USER, asserts that the immediate status is ABORTING, as the rights test already does for a running query, and then returns await(id, ABORTED, EXECUTED). The caller must be logged in as the owner. The helper's comment says so, because abortQuery refuses other users with AccessViolationException. I let the helper return the query so that callers can assert the end state where it matters.

The second case is cancellation, and it needs a query that is really waiting in the queue. The rights test already shows the pattern: after awaitIdle, two heavy queries take both executor threads and the third waits. I cannot give eve both heavy queries here. With a limit of 2 her second heavy query would already fill her slots, leaving nothing to cancel. So carl starts one heavy query and eve the other. With the limit at 2, eve's short query then sits in the queue. I assert that getCurrentQueue lists it.

Her third query must then be refused. This pins down that a queued query probably counts as live just like a running one; if it did not, the count would be 1 and the query would be accepted. After cancelQuery returns CANCELLED, her count is back to 1 out of 2 and the same SQL is accepted. The cleanup aborts eve's heavy query as eve and carl's as carl, then waits for eve's accepted query and requires EXECUTED. Carl's heavy query does not count against eve at any point, which checks the per-user scope a second time from another angle.

The third case is the timeout. The timeout test configures query.timeout for one user only, through the user argument of configure, with a value of 200. It shows that the heavy query ends ABORTED with "Query aborted by the system". I reuse that setup for eve together with a concurrency limit of 1. Her heavy query must end ABORTED with the system message, and then her next short query must be accepted and reach EXECUTED, with no manual abort in between. That covers the path where the executor, not the user, ends the query.

The concurrency limit's id is assigned inside the try and removed only if set, as the anonymous test does. The timeout is configured before the try, as in the existing timeout test. Both are removed in finally so the shared settings are as before for the other tests.

The choice of users needs care because JUnit does not promise an order between tests. ivan must stay without queries, because the invalid SQL test asserts that his list is empty. lisa's list is compared for equality with a single query in the listing test. So I use eve and carl only, addresses the file already logs in with. Their lists are never compared for equality. The size check in the new test is relative, not absolute. Each new test ends with no live query left for either user, so the limits of later tests start clean.

There are races, but they are the same ones the existing tests accept. A heavy query could end on the shared timeout before it is aborted, and a queued query could start before it is cancelled. The heavy SQL is chosen to outlast such windows. I keep the same waiting style, accepting either end state and then asserting the expected one.

No new imports are needed. CocosConcurrencyLimitException, CANCELLED, ABORTING, CocosQueryAbortInitiator and CocosUser are already imported. The file header comment lists what the file covers, so I am extending it to mention the per-user concurrency limit and how slots are freed. I am also rewording the comment in the anonymous test so that it points to where the user half is now checked. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Queries submitted as a user and anonymously with their limits, run by the
  * executors (also with no timeout configured, or aborted on timeout) with the notification mail,
  * cancelled, aborted and removed under the rights checks, and the listings of the query service.
+ * The concurrency limit of a user counts her own live queries only, and her slot is freed once a
+ * query is aborted by her or by the system, or cancelled while waiting in the queue.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -52,6 +54,15 @@
      */
     private static List<Long> ids(Collection<? extends CocosQuery> queries) {
         return queries.stream().map(CocosQuery::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Aborts a running query as its owner and waits for its end state. The owner has to be logged
+     * in, because abortQuery refuses other users.
+     */
+    private CocosQuery abortAndAwait(Long id) throws Exception {
+        assertEquals(ABORTING, queryService.abortQuery(id, CocosQueryAbortInitiator.USER).getStatus());
+        return await(id, ABORTED, EXECUTED);
     }
 
     @Test
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void queryAbortedOnTimeoutFreesTheUserSlot() throws Exception {
+        Long simulationId = simulationId();
+        CocosUser eve = login("q1-eve@uni.edu", CocosRole.ROLE_USER);
+        // As in the timeout test, the short timeout is configured for eve only.
+        Long timeout = configure("query.timeout", "", eve, 200L);
+        Long concurrencyLimit = null;
+        try {
+            concurrencyLimit = configure("query.maxConcurrencyQueries", "millimil", null, 1);
+            Long heavy = queryService.createQuery(simulationId, heavy(), null, false).getId();
+            // The system, not eve, ends the heavy query, and her slot is freed all the same.
+            assertEquals(ABORTED, await(heavy, EXECUTED, ABORTED).getStatus());
+            assertEquals("Query aborted by the system",
+                    executionService.getExecution(queryService.fetchQuery(heavy)).getFailureMessage());
+            await(queryService.createQuery(simulationId, "SELECT 7 FROM halos", null, false).getId(), EXECUTED);
+        } finally {
+            if (concurrencyLimit != null) {
+                unconfigure(concurrencyLimit);
+            }
+            unconfigure(timeout);
+        }
+    }
+
+    @Test
     public void queryRunsWithNoTimeoutConfigured() throws Exception {
         // This takes the shared query.timeout setting and removes it. The finally block recreates
         // it with the same value for later tests.
@@ -161,7 +195,8 @@
             queryService.createQuery(simulationId, "SELECT 4 FROM halos", busy, false);
             assertEquals(DELETED, queryService.fetchQuery(done).getStatus());
             assertNotEquals(DELETED, queryService.fetchQuery(heavy).getStatus());
-            // anonymous queries count every live query of the simulation, users their own
+            // anonymous queries count every live query of the simulation, users their own (the
+            // user side is checked by the user concurrency tests)
             concurrencyLimit = configure("query.maxConcurrencyQueries", "millimil", null, 1);
             // With at most one concurrent query, the running heavy query blocks any anonymous
             // query, even one from another session.
@@ -179,6 +214,32 @@
             if (concurrencyLimit != null) {
                 unconfigure(concurrencyLimit);
             }
+        }
+    }
+
+    @Test
+    public void userConcurrencyLimitCountsOwnLiveQueries() throws Exception {
+        Long simulationId = simulationId();
+        // At most one live query at a time for millimil.
+        Long concurrencyLimit = configure("query.maxConcurrencyQueries", "millimil", null, 1);
+        try {
+            login("q1-eve@uni.edu", CocosRole.ROLE_USER);
+            awaitIdle();
+            Long heavy = queryService.createQuery(simulationId, heavy(), null, false).getId();
+            // The running heavy query is eve's own, so her next query is refused and not saved.
+            int before = queryService.getUserQueries().size();
+            refused(CocosConcurrencyLimitException.class,
+                    () -> queryService.createQuery(simulationId, "SELECT 1 FROM halos", null, false));
+            assertEquals(before, queryService.getUserQueries().size());
+            // Another user has no live query of his own and is not blocked by eve's.
+            login("q1-carl@uni.edu", CocosRole.ROLE_USER);
+            await(queryService.createQuery(simulationId, "SELECT 2 FROM halos", null, false).getId(), EXECUTED);
+            // Once eve has aborted her query, her slot is free again.
+            login("q1-eve@uni.edu", CocosRole.ROLE_USER);
+            assertEquals(ABORTED, abortAndAwait(heavy).getStatus());
+            await(queryService.createQuery(simulationId, "SELECT 3 FROM halos", null, false).getId(), EXECUTED);
+        } finally {
+            unconfigure(concurrencyLimit);
         }
     }
 
@@ -237,6 +298,35 @@
         // bob's list.
         assertTrue(left.contains(heavy2));
         assertFalse(left.contains(heavy1) || left.contains(queued));
+    }
+
+    @Test
+    public void cancelledQueryFreesTheUserSlot() throws Exception {
+        Long simulationId = simulationId();
+        Long concurrencyLimit = configure("query.maxConcurrencyQueries", "millimil", null, 2);
+        try {
+            // Carl's heavy query takes one executor thread and does not count for eve.
+            login("q1-carl@uni.edu", CocosRole.ROLE_USER);
+            awaitIdle();
+            Long carls = queryService.createQuery(simulationId, heavy(), null, false).getId();
+            login("q1-eve@uni.edu", CocosRole.ROLE_USER);
+            Long running = queryService.createQuery(simulationId, heavy(), null, false).getId();
+            // both executor threads are busy, so this one waits in the queue and still counts
+            Long queued = queryService.createQuery(simulationId, "SELECT 5 FROM halos", null, false).getId();
+            assertTrue(ids(queryService.getCurrentQueue(simulationId)).contains(queued));
+            refused(CocosConcurrencyLimitException.class,
+                    () -> queryService.createQuery(simulationId, "SELECT 6 FROM halos", null, false));
+            // A cancelled query is no longer live, so its place goes to the next query.
+            assertEquals(CANCELLED, queryService.cancelQuery(queued).getStatus());
+            Long next = queryService.createQuery(simulationId, "SELECT 6 FROM halos", null, false).getId();
+            // Aborting both heavy queries, each by its owner, lets the next one run.
+            abortAndAwait(running);
+            login("q1-carl@uni.edu", CocosRole.ROLE_USER);
+            abortAndAwait(carls);
+            assertEquals(EXECUTED, await(next, EXECUTED, ABORTED).getStatus());
+        } finally {
+            unconfigure(concurrencyLimit);
+        }
     }
 
     @Test
